When a provider sign-in fails, the screen that started it learns only that it failed. The kind of error, the message that came with it, and whether authentication or the credentials' format was at fault are all dropped on the way. A screen therefore cannot tell the user what went wrong or react differently to the two cases.

Let interested callers find out the cause and the provider concerned, before they are told of the failure itself. This must be opt-in: screens that do not ask for it keep compiling and receive the same calls in the same order.

Both failure callbacks from the interactor arrive here with useful arguments and leave without them. credentialsAuthenticationFailed takes an ErrorResponse.TYPE and a message, clears the loading state, and then calls listener.onFailure(). credentialsFormatFailed takes a CredentialsInteractor.FORMAT_ERROR_TYPE and calls the same listener.onFailure(). That method takes no arguments, so the cause is gone by the time a screen hears about the failure.

The loss is worse than a missing text. The two callbacks describe different situations: one says authentication failed, the other says the credentials had the wrong format. A screen could sensibly offer another attempt for the first and point at the credentials for the second. Today the only difference it could observe is that the first case is preceded by onLoading(false), and inferring a cause from that would be fragile.

The obvious move is to give onFailure parameters, but the Listener interface has an implementer already: SignUpForkView builds an anonymous ProviderAuthenticator.Listener. Changing the signature, or putting another abstract method on that interface, stops that class compiling. A default method would avoid the break, but it depends on the language level and minimum platform the app builds for, which I would have to check first. I do not want a small feature to hang on that.

Another route is to remember the last failure in the authenticator and offer getters for it. That introduces state which has to be reset whenever a new sign-in starts, and it needs a way to say which of the two error kinds is filled in. The cause naturally arrives as an event, so delivering it as an event fits the class better and leaves nothing stale behind.

So I settle on a second, optional interface, FailureReasonListener, with its own setter, setFailureReasonListener. It has one method per failure kind: onAuthenticationFailed with the type and message, and onCredentialsFormatFailed with the format error. Two methods beat one combined method here, because a combined one would need nullable parameters and every receiver would have to work out which of them counts. Both also pass the Provider, in the same way that onCredentialsReceived passes it, so one receiver can serve several authenticators.

The order matters. For an authentication failure I keep onLoading(false) first, then deliver the cause, then call onFailure(). For a format failure the cause comes first and onFailure() follows. With the cause ahead of the general failure, a screen can store it and use it when it handles onFailure, and it does not have to repaint an error it has already shown. Keeping the loading call in front means a receiver that shows a dialog straight away does so with the progress state already cleared.

Take an authentication failure with some type T and the message "Account disabled". Under the present lines the screen gets onLoading(false) and onFailure(), and neither T nor the text reaches it. Under the new lines, with a reason listener set, it gets onLoading(false), then onAuthenticationFailed(provider, T, "Account disabled"), then onFailure(). Without a reason listener the sequence is exactly the old one: onLoading(false), onFailure().

Now take a format failure with some value F. At present it produces a single onFailure(). With a reason listener it produces onCredentialsFormatFailed(provider, F) followed by onFailure(), and without one it is still a single onFailure(). I deliberately do not introduce an onLoading(false) call there. The absence of it is existing behaviour that the comment in the sibling callback points out, and altering it would be a separate decision.

The new field is null by default, so each callback checks it before calling. That is what makes the feature optional, and it differs from the main listener, which must be set before callbacks arrive. Passing null to the setter later turns the reporting off again. The message is handed on untouched; it probably can be null for some errors, for example when no text came back, so the interface comment tells receivers to expect that instead of inventing a substitute text here. One consequence to accept is that an exception thrown by a reason listener prevents onFailure() from running, just as one thrown from onLoading(false) already does.

The opening comment of the file also needs a small addition. It explains the flow through the main listener and the rule that it must be set before starting; that stays true, but a reader should also learn that a failure's cause travels by a second path, and that this one may be left out. SignUpForkView needs no change: it constructs the authenticator, sets its listener and starts, and all three calls keep their signatures. It can take up the new interface whenever its design has a place for the message.

Tests should pin down the sequences by recording calls from both listeners into one list. An authentication failure should give loading cleared, cause with the same type, message and provider, then the failure. A format failure should give the cause and then the failure, with no loading call. Each should be repeated without a reason listener, and once after setting it back to null, expecting only the calls made today. A null message should come through as null. Constructing the authenticator needs a Context and builds a real interactor, so such tests probably need an Android-capable test runner, but the callbacks are public and can be invoked directly.

@@ -4,6 +4,9 @@
  * interactor then calls back into the CredentialsPresenter methods here, and each one forwards to
  * the listener. setAuthListener must come before startAuthentication, because every callback calls
  * the listener directly.
+ *
+ * Listener.onFailure says only that the sign-in failed. The cause goes to a second listener, set
+ * through setFailureReasonListener. That one is optional and is told just before onFailure.
  */
 package com.sydato.android.app.activity.onboarding;
 
@@ -43,6 +46,32 @@
         void onCredentialsReceived(Provider provider);
     }
 
+    /**
+     * Optionally receives the cause of a failed sign-in. Each method is called right before
+     * Listener.onFailure, so the cause is already known when the failure itself is handled.
+     */
+    public interface FailureReasonListener {
+        /**
+         * Authentication with the provider's credentials failed. The loading state has already
+         * been cleared when this is called.
+         *
+         * @param provider the provider the sign-in was running through
+         * @param error    the kind of error, as the interactor reported it
+         * @param message  the text that came with the error, passed on unchanged, so it may be
+         *                 null if the interactor had none
+         */
+        void onAuthenticationFailed(Provider provider, ErrorResponse.TYPE error, String message);
+
+        /**
+         * The credentials did not have the expected format.
+         *
+         * @param provider the provider the sign-in was running through
+         * @param error    the format problem, as the interactor reported it
+         */
+        void onCredentialsFormatFailed(Provider provider,
+                                       CredentialsInteractor.FORMAT_ERROR_TYPE error);
+    }
+
     private final Provider provider;
     /**
      * This object is passed to the interactor as its presenter, so the interactor's results come
@@ -50,6 +79,10 @@
      */
     private final CredentialsInteractor interactor;
     private Listener listener;
+    /**
+     * Null unless a caller has asked for failure causes.
+     */
+    private FailureReasonListener failureReasonListener;
 
     public ProviderAuthenticator(Context context, Provider provider) {
         this.provider = provider;
@@ -62,6 +95,16 @@
      */
     public void setAuthListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the cause of a failed sign-in. Unlike the auth listener this one may be
+     * left unset, in which case a failure is reported through Listener.onFailure alone.
+     *
+     * @param failureReasonListener the receiver of failure causes, or null to stop reporting them
+     */
+    public void setFailureReasonListener(FailureReasonListener failureReasonListener) {
+        this.failureReasonListener = failureReasonListener;
     }
 
     public void startAuthentication() {
@@ -84,11 +127,19 @@
         // Loading is cleared before the failure is reported. A format failure below reports the
         // failure without touching the loading state.
         listener.onLoading(false);
+        // The cause goes out ahead of onFailure, which cannot carry it.
+        if (failureReasonListener != null) {
+            failureReasonListener.onAuthenticationFailed(provider, error, message);
+        }
         listener.onFailure();
     }
 
     @Override
     public void credentialsFormatFailed(CredentialsInteractor.FORMAT_ERROR_TYPE error) {
+        // Same order as for an authentication failure: first the cause, then the failure.
+        if (failureReasonListener != null) {
+            failureReasonListener.onCredentialsFormatFailed(provider, error);
+        }
         listener.onFailure();
     }
 
